When a search comes back empty with a redirect URL, we search the redirected path, and we do the same again for every further redirect. Nothing ends that chain. If two paths redirect to each other, the app keeps sending requests and the caller never gets a reply.

Redirect following should stop as soon as a path comes up that was already followed for the same search, and after at most five followed redirects. The caller should then get the empty response it already gets for an unusable redirect. Shorter chains without repeats must behave as they do today.

The redirect branch in `onSuccess` runs when `productTileModels` is empty and `redirectUrl` is not. It cuts a path out of the redirect URL, builds a `CatalogueSearchQuery` from it and calls `repository.search` with the same `callback` and `hitsPerPage`. The only condition on that call is that `url` is neither null nor empty. The new request gets a fresh `SearchCallback`, so its answer goes through the same branch, and so does the answer after that.

The cause of the problem is that no state survives from one step to the next. Each `SearchCallback` knows only the response in its hand and the outer `callback`, which is identical at every step. It cannot tell the caller's first search from the fiftieth redirect. The caller is told nothing in the meantime, because an empty response that carries a redirect is not delivered.

Take a search path setting of `/search/` and a search that answers empty with a redirect to `/search/boots`. That path answers empty with a redirect to `/search/shoes`, and `/search/shoes` redirects back to `/search/boots`. Under the present lines `url` is non-empty each time, so boots and shoes are requested alternately for as long as the server gives these answers, and the caller waits for a reply that does not come.

The steps need a memory, and the question is where to keep it. A counter in the `SearchCallback` constructor looks obvious, but the repository creates that object with `SearchCallback(trace, callback, this@SearchRepository, configObject, hitsPerPage)`. A count would therefore have to pass through `search` as well, which widens a signature for something only the redirect branch cares about. A field on the repository would be worse, since two searches running at once would share it.

What already travels from step to step is the callback. I can hand `repository.search` a small private `RedirectedCallback` that delegates every call to the real caller and also carries the list of followed paths. The next `SearchCallback` checks whether its `callback` is of that type and reads the list, or starts with an empty list if it is not. This rests on `search` passing the callback on unchanged, which the constructor call suggests but which I should still confirm. If it were wrapped on the way, the list would be lost and the chain would run on as it does today.

Two conditions decide whether a path may be followed. A path that is already in the list ends the chain, because asking for it again would most likely give the same redirect. A limit of five, `MAX_REDIRECTS`, covers chains whose paths never repeat exactly, for example when each redirect changes a query parameter. The limit alone would end every loop, but a simple two-path loop would then cost several pointless requests. The repeat check alone would leave the changing paths unbounded.

With the new lines the example ends quickly. The first answer finds an empty list, so `/search/boots` is followed and recorded. The second finds one entry and follows `/search/shoes`. The third redirect points to `/search/boots`, which is in the list, so no request goes out and the caller gets the empty response. That is three requests in total, counting the caller's own. If every path is different instead, five redirects are followed, and the sixth is refused because `followedPaths.size` is 5 and no longer below the limit.

For the stopped chain I reuse the existing fallback branch, which replies through `withContext(Dispatchers.Main)`. The caller already has to cope with an empty response when a redirect contains no usable path, and a chain that leads nowhere means the same to it. Calling `onError` would need an invented error code, and that code would also reach the mPulse metric. Only the log message has to differ, because "Redirect does not contain a plp url" would be false for a usable path that we decline to follow.

Some details need care. When a second redirect is followed, `callback` is already a `RedirectedCallback`, so I take its `caller` out before wrapping again, and delegation stays one level deep. Errors in a redirected search still reach the real caller, because the wrapper delegates `onError` as well. The comparison is on the exact extracted string, so two spellings of one path count as different and are left to the limit. The path of the caller's own first query is not in the list, so a path that redirects to itself costs one extra request before it is recognised. The comments that describe redirect handling also have to mention the stop.

Tests should use a fake repository that feeds scripted responses into new `SearchCallback` instances and passes the callback on as it receives it. One case pins the loop above: two redirected requests and exactly one empty `onSuccess`. Another uses six distinct paths and expects five redirected requests. A third has a fifth redirect that leads to products and expects them to be delivered, which guards the boundary. I also want a redirected search that fails, to check that the caller's `onError` is called once, and a second independent search with the same caller, to show that the list starts empty again.

@@ -3,7 +3,9 @@
  * trace and passes results and errors on to the caller. An empty result that carries a redirect
  * URL is not delivered. Instead, the search-path or PLP-path part of that URL is cut out and
  * searched again through the repository. If neither path is found, an empty response is sent in
- * its place. When mPulse is enabled, errors are also sent as an mPulse metric.
+ * its place. The same happens when a chain of redirects comes back to a path it already followed,
+ * or when it is longer than MAX_REDIRECTS. When mPulse is enabled, errors are also sent as an
+ * mPulse metric.
  */
 package com.raltevo.android.vhbuildertools.search
 
@@ -31,6 +33,11 @@
     private val config: SearchServiceConfig,
     private val hitsPerPage: Int?
 ) : ResponseCallback {
+    // Redirect paths already followed for the caller's search, oldest first. Empty when this
+    // request is the one the caller started.
+    private val followedPaths: List<String> =
+        (callback as? RedirectedCallback)?.followedPaths.orEmpty()
+
     override fun onError(errorCode: Int, errorMessage: String) {
         // The caller hears about the error before any metric is sent, so the metric adds no delay
         // to error handling.
@@ -50,6 +57,17 @@
         }
     }
 
+    // A path that was already followed would most likely redirect the same way again, so it ends
+    // the chain at once. The limit ends chains whose paths keep changing.
+    private fun mayFollow(path: String): Boolean =
+        path !in followedPaths && followedPaths.size < MAX_REDIRECTS
+
+    // Wraps the real caller, never another RedirectedCallback, so delegation stays one level deep.
+    private fun callbackAfter(path: String): ResponseCallback {
+        val caller = (callback as? RedirectedCallback)?.caller ?: callback
+        return RedirectedCallback(caller, followedPaths + path)
+    }
+
     override fun onSuccess(response: Any) {
         // Throws ClassCastException for any response that is not a CatalogueSearchResponseObject.
         response as CatalogueSearchResponseObject
@@ -57,7 +75,8 @@
         // starts its own trace in SearchRepository.search.
         trace.stop()
         if (response.productTileModels.isEmpty() && !response.redirectUrl.isNullOrEmpty()) {
-            // An empty result with a redirect is followed by searching the redirect path
+            // An empty result with a redirect is followed by searching the redirect path, unless
+            // the chain of redirects has to stop here
             CoroutineScope(Dispatchers.IO).launch {
                 val redirectUrl = response.redirectUrl.orEmpty()
                 val url = when {
@@ -70,13 +89,18 @@
                     else -> null
                 }
 
-                if (!url.isNullOrEmpty()) {
+                if (!url.isNullOrEmpty() && mayFollow(url)) {
                     val redirectQuery = CatalogueSearchQuery(searchUrl = url)
-                    // The new request gets a fresh SearchCallback around the same outer callback,
-                    // so a further redirect is handled the same way.
-                    repository.search(redirectQuery, callback, hitsPerPage)
+                    // The new request gets a fresh SearchCallback around a callback that carries
+                    // the paths followed so far, so a further redirect is handled the same way
+                    // until the chain repeats a path or reaches the limit.
+                    repository.search(redirectQuery, callbackAfter(url), hitsPerPage)
                 } else {
-                    Logger.instance.info("Redirect does not contain a plp url")
+                    if (url.isNullOrEmpty()) {
+                        Logger.instance.info("Redirect does not contain a plp url")
+                    } else {
+                        Logger.instance.info("Redirect chain stopped after ${followedPaths.size} redirects")
+                    }
                     // The fallback empty response is delivered on the main thread, so the caller
                     // gets a reply even when the redirect cannot be used.
                     withContext(Dispatchers.Main) {
@@ -94,4 +118,16 @@
         }
     }
 
+    // Stands in for the caller during a redirected search. It passes everything on to the caller
+    // and tells the next SearchCallback which paths have been followed so far.
+    private class RedirectedCallback(
+        val caller: ResponseCallback,
+        val followedPaths: List<String>
+    ) : ResponseCallback by caller
+
+    private companion object {
+        // Most redirects that are followed for one search of the caller
+        const val MAX_REDIRECTS = 5
+    }
+
 }
